The caption record parser for standards 0, 3 and 6 trusts each record header too much. If a size field is negative or larger than the bytes that remain, the parser skips only the four header bytes and reads the payload as if it were the next header, so it can pass made-up records to the subtitle layer. A very large size also overflows the bounds check and fails allocating or copying. A `bufferLength` larger than the array throws instead of stopping. A malformed or short buffer should deliver the intact records before the damage and nothing after it, and never crash.

The callback splits a native buffer into caption records. Each record is a four-byte little-endian size, that many data bytes, two session bytes and 72 bytes of info words. The loop reads a size, moves `index` and `length` past the header, and dispatches a record only if `size >= 0 && length >= size + 74`. When that check fails, nothing else happens. The loop keeps going from the byte right after the header, so the next iteration reads the first four payload bytes as a new size. The framing is lost, and anything the parser delivers after that point is made up.

Here is a concrete case. Take two well-formed records of size 100, 356 bytes in all, where the first size field is damaged to 0xFFFFFFFF. That reads as -1, so the guard fails. `index` becomes 4 and `length` becomes 352. If payload bytes 0 to 3 happen to be 0x10 0x00 0x00 0x00, the next size is 16. The check is 16 + 74 = 90 ≤ 348, so `SubtitleNotifyMessageDirect` gets a 16-byte data unit cut from the middle of a caption. Its session flags and info words are also read from payload. The new lines stop at the damaged header and deliver nothing from that buffer. Nothing can find the second record again once one header is untrustworthy, so stopping is the honest result.

The second weakness is in the same comparison. `size + 74` is evaluated in int arithmetic. For a size of 0x7FFFFFC0 (2147483584) the sum wraps to -2147483638, and any `length` passes. The parser then tries `new byte[2147483584]`, which either runs out of memory or fails in `System.arraycopy`. I write the bound as `size > length - 74` instead. After the header `length` is at least 1, so `length - 74` stays between -73 and the buffer size and cannot wrap. Together with `size < 0`, this rejects exactly the records the old check meant to reject, and the huge ones too.

Third, `length` starts from `bufferLength` alone. If the native side reports more bytes than the array holds, the reads run past its end. For example, a 178-byte array holding one size-100 record with `bufferLength` 200 dispatches the record and leaves `length` at 22. The loop then reads `buffer[178]` and throws `ArrayIndexOutOfBoundsException`. Starting from `Math.min(bufferLength, buffer.length)` ends that case cleanly after the one valid record. A negative `bufferLength` still skips the loop as before.

I could keep the nested structure and just add an `else { break; }` to the outer check. But the inner `if (0 <= size)` and `if (length >= 72)` can never be false once the outer check holds. Their only effect is to hide the fact that every failure path already goes through the one guard. An early `break` with a flat body makes the invariant plain: past the guard, the whole record is known to be present. I prefer that to piling another branch onto dead ones. Re-syncing by scanning for a plausible next header is another option, but the format has no marker to sync on, so any scan is a guess.

Well-formed buffers behave exactly as today. Records are parsed and dispatched in the same order, with the same `dataUnit`, session bytes and shared `info` array. Trailing bytes shorter than a header are still ignored by `while (length > 4)`. The text branch for other standards stays the same. `IPlayer` still builds the adapter and hands it to the controller exactly as it does now. The record-format comment needs a sentence about the new stop behaviour so it stays accurate.

A test should feed one valid record and check that it is dispatched exactly once. It should then add a damaged second header and check that the first record still arrives and nothing else does. Another case is a size that overflows when 74 is added, which should dispatch nothing and throw nothing. The last is a `bufferLength` larger than the array, which should deliver the complete records it holds and then return quietly.

@@ -18,11 +18,13 @@
             int index = 0;
             // The info array is reused for every record in the buffer.
             int[] info = new int[18];
-            int length = bufferLength;
+            // Never trust a reported length beyond the bytes actually present.
+            int length = Math.min(bufferLength, buffer.length);
 
             // Each record is a 4-byte little-endian size, then size data bytes, a newSession byte,
             // an endSession byte, and 18 little-endian 32-bit info words. For example, size 100
-            // takes 4 + 100 + 2 + 72 = 178 bytes.
+            // takes 4 + 100 + 2 + 72 = 178 bytes. Parsing stops at the first header whose record
+            // does not fit in the remaining bytes, since the following bytes cannot be framed.
             while (length > 4) {
                 int size = buffer[index] & 0x000000FF;
                 size |= (buffer[(index + 1)] << 8) & 0x0000FF00;
@@ -31,31 +33,29 @@
 
                 index += 4;
                 length -= 4;
-                if (size >= 0 && length >= size + 74) {
-                    byte[] dataUnit = new byte[size];
-                    if (0 <= size) {
-                        System.arraycopy(buffer, index, dataUnit, 0, size);
-                        index += size;
-                        byte newSession = buffer[(index++)];
-                        byte endSession = buffer[(index++)];
+                // Compare against length - 74 so that a huge size cannot overflow the check.
+                if (size < 0 || size > length - 74) {
+                    break;
+                }
+                byte[] dataUnit = new byte[size];
+                System.arraycopy(buffer, index, dataUnit, 0, size);
+                index += size;
+                byte newSession = buffer[(index++)];
+                byte endSession = buffer[(index++)];
 
-                        length -= size;
-                        length -= 2;
+                length -= size;
+                length -= 2;
 
-                        if (length >= 72) {
-                            for (int i = 0; i < 18; i++) {
-                                int value = buffer[(i * 4 + index)] & 0x000000FF;
-                                value |= (buffer[(i * 4 + index + 1)] << 8) & 0x0000FF00;
-                                value |= (buffer[(i * 4 + index + 2)] << 16) & 0x00FF0000;
-                                value |= (buffer[(i * 4 + index + 3)] << 24) & 0xFF000000;
-                                info[i] = value;
-                            }
-                            index += 72;
-                            length -= 72;
-                            FCI_TV.SubtitleNotifyMessageDirect(dataUnit, dataUnit.length, newSession, endSession, info);
-                        }
-                    }
+                for (int i = 0; i < 18; i++) {
+                    int value = buffer[(i * 4 + index)] & 0x000000FF;
+                    value |= (buffer[(i * 4 + index + 1)] << 8) & 0x0000FF00;
+                    value |= (buffer[(i * 4 + index + 2)] << 16) & 0x00FF0000;
+                    value |= (buffer[(i * 4 + index + 3)] << 24) & 0xFF000000;
+                    info[i] = value;
                 }
+                index += 72;
+                length -= 72;
+                FCI_TV.SubtitleNotifyMessageDirect(dataUnit, dataUnit.length, newSession, endSession, info);
             }
         }
     }
